In the expense sheet data class, the status label lookup repeats the same context selection for every status, and the due-date ordering writes out its date parsing twice beside a month list nothing reads. The ordering also depends on the clock: two texts for the same day, such as 7/11/2023 and 07/11/2023, may tie or not depending on the millisecond. Please rewrite both parts so each rule is stated once, and make texts naming the same day always compare as equal. Labels, latest-first order and the failures on malformed dates must stay as they are.

Two pieces of this class are far longer than what they decide. The status getter recognises four URIs and needs one label for each, yet every branch carries its own copy of the code that picks a Context. The due-date comparator needs to know which of two days is later, yet it builds a list of month names, parses two strings with two copies of the same statements, and fills two Calendars. I want each rule written once, and one real fault in the comparator goes away in the process.

The fault is in how the Calendars are made. Each comes from Calendar.getInstance(), which starts at the current moment, and the following set call replaces only year, month and day. Hours, minutes, seconds and milliseconds stay at whatever the clock says. The two instances are created one after the other, so the second can carry a slightly later time than the first even when both strings name the same day.

The check on the raw text hides this for identical strings, because compareInt stays 0 when strDate1 and strDate2 match exactly. It does nothing for two spellings of one day. Take "7/11/2023" and "07/11/2023": Integer.parseInt gives 7, 11 and 2023 for both, but the texts differ, so the dates are consulted. If the clock moves by a millisecond between the two getInstance calls, the first date is before the second and the answer is 1. If it does not move, the answer is 0.

Swapping the arguments makes it worse. The first argument always gets the earlier clock reading, so compare can return 1 in both directions, claiming that each string is the earlier date. That breaks the Comparator contract, and the library sort is allowed to throw IllegalArgumentException when it notices such an inconsistency. Due-date texts are probably all produced by the same formatting, so mixed spellings should be rare, but a comparator should not depend on that or on the clock.

The cure is to clear the Calendar before setting the three fields. Both dates then stand at the start of their day, and the same day always gives the same instant. "7/11/2023" against "07/11/2023" becomes 0 in either order. The class already works this way elsewhere: the comment on the formatted sheet date says it clears its Calendar first, so this follows an established habit.

Once the time of day is gone, the text comparison has no job left. Equal text parses to equal fields, those give equal Calendars, and neither before nor after holds. I can drop that check without changing the answer for identical strings. Parsing still happens before any answer is given, so two identical malformed strings still fail, as they do now, where both are parsed ahead of the text check.

I considered dropping Calendar and comparing year, month and day as plain integers. It is shorter, but it changes results for dates that overflow their month. Calendar is lenient, so "31/2/2023" rolls over to 3 March 2023, and against "1/3/2023" the present answer is -1 because the first is later. An integer comparison sees month 2 against month 3 and says 1. Such input is dubious, but nobody is asking for a different order, so Calendar stays, and with it the answer -1.

For ordinary input nothing moves. With "6/11/2023" and "7/11/2023" the first day is earlier, so compare returns 1 today and returns 1 afterwards, and the later date keeps sorting first. The reverse pair gives -1 both times. I keep the explicit 1 and -1 and do not return the result of Calendar.compareTo, since the comment on the comparator promises those exact values and the platform documents only the sign of compareTo.

Failures need the same care. The parser reads the split parts in the order day, month, year, and handles the first string completely before touching the second. So "7/11" still fails with ArrayIndexOutOfBoundsException when the third part is read, and "x/11/2023" still fails with NumberFormatException on the first part. I add no validation and no fallback, because quietly placing a broken date somewhere in the list would be a different behaviour.

In the getter, the repeated piece is the choice between contAct and getContext(): contAct when it is not null, the application context otherwise. That moves into one private method. Each branch then keeps only its URI and its label, which makes the one surprising pairing, open with notsubmitted_text, easy to see. The choice is still made only inside a matching branch, so an unknown, empty or null URI never asks for a Context and returns the status already held, as now.

It is tempting to go further and replace the branches with a static map from URI to string resource. I decide against it. The class is Serializable and its declaration sits close to the imports I touch; a static initializer or a new non-private method would alter the default serial version if the class declares none, which still has to be checked. A private static method has no part in that computation. The map would also tie this code to the declared type of the StringResources members, which the present calls leave to getStringSafe.

For the same reason the date parser belongs inside the nested comparator and not in the outer class. If the comparator reached out to a private method of the sheet class, some compilers would generate a non-private accessor there, and that could count towards the serial version. Keeping the parser beside its only user avoids the question and reads better too. The context method is used only by the getter, so it can live in the outer class safely.

Some surroundings have to follow. ArrayList is imported for the month list and Date for the two converted values; with Calendars compared directly, neither import is needed. The getter comment says each branch picks the context, which stops being accurate. The comparator comment claims the same order as ApprovalTimesheetDetails; I narrow that to the same direction, since ties are now defined more strictly here and the other class probably still has its own version. The header gains a mention of ties as well.

Tests should pin the tie first: "7/11/2023" against "07/11/2023" returns 0 in both argument orders. Next come 1 and -1 for neighbouring days, -1 for the rolled-over "31/2/2023" against "1/3/2023", and the two exception types. For the getter, each of the four URIs should give its label both with contAct set and with it null, and an unrecognised URI should leave a previously assigned status alone. The last case matters because the JSON handler stores the status text directly on the sheet.

@@ -2,7 +2,8 @@
  * Carries one expense sheet in an approvals list, bound from JSON with unknown keys ignored.
  * getExpenseApprovalStatus turns the status URI into a localized label and caches it in
  * expenseApprovalStatus, and getDate formats the integer day, month and year fields. The nested
- * comparator orders day/month/year strings so that later dates come first.
+ * comparator orders day/month/year strings so that later dates come first and texts that name the
+ * same day tie.
  */
 package com.ixranix.approvals.data.tos;
 
@@ -15,10 +16,8 @@
 import com.ixranix.utils.AppUtils;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
-import java.util.Date;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ExpenseSheetData implements Serializable {
@@ -56,46 +55,32 @@
     /**
      * This getter has a side effect: a known URI overwrites expenseApprovalStatus with the
      * matching label, and open maps to notsubmitted_text. An unknown, empty or null URI returns
-     * whatever expenseApprovalStatus already holds. Each branch uses IxraNixApp.contAct and falls
-     * back to IxraNixApp.getContext() when it is null.
+     * whatever expenseApprovalStatus already holds. Labels are read through getLabelContext.
      */
     public String getExpenseApprovalStatus() {
         if (expenseApprovalStatusUri != null && !expenseApprovalStatusUri.isEmpty()) {
             if (expenseApprovalStatusUri.equals("urn:ixnerex:approval-status:approved")) {
-                Context con = null;
-                if (IxraNixApp.contAct == null) {
-                    con = IxraNixApp.getContext();
-                } else {
-                    con = IxraNixApp.contAct;
-                }
-                expenseApprovalStatus = AppUtils.getStringSafe(con, StringResources.approved_text).toString();
+                expenseApprovalStatus = AppUtils.getStringSafe(getLabelContext(), StringResources.approved_text).toString();
             } else if (expenseApprovalStatusUri.equals("urn:ixnerex:approval-status:open")) {
-                Context con = null;
-                if (IxraNixApp.contAct == null) {
-                    con = IxraNixApp.getContext();
-                } else {
-                    con = IxraNixApp.contAct;
-                }
-                expenseApprovalStatus = AppUtils.getStringSafe(con, StringResources.notsubmitted_text).toString();
+                expenseApprovalStatus = AppUtils.getStringSafe(getLabelContext(), StringResources.notsubmitted_text).toString();
             } else if (expenseApprovalStatusUri.equals("urn:ixnerex:approval-status:waiting")) {
-                Context con = null;
-                if (IxraNixApp.contAct == null) {
-                    con = IxraNixApp.getContext();
-                } else {
-                    con = IxraNixApp.contAct;
-                }
-                expenseApprovalStatus = AppUtils.getStringSafe(con, StringResources.waitingforapproval_text).toString();
+                expenseApprovalStatus = AppUtils.getStringSafe(getLabelContext(), StringResources.waitingforapproval_text).toString();
             } else if (expenseApprovalStatusUri.equals("urn:ixnerex:approval-status:rejected")) {
-                Context con = null;
-                if (IxraNixApp.contAct == null) {
-                    con = IxraNixApp.getContext();
-                } else {
-                    con = IxraNixApp.contAct;
-                }
-                expenseApprovalStatus = AppUtils.getStringSafe(con, StringResources.rejected_text).toString();
+                expenseApprovalStatus = AppUtils.getStringSafe(getLabelContext(), StringResources.rejected_text).toString();
             }
         }
         return expenseApprovalStatus;
+    }
+
+    /**
+     * Picks the Context that status labels are read with: contAct when it is set, and the
+     * application's getContext() otherwise. The choice is made afresh for every label.
+     */
+    private static Context getLabelContext() {
+        if (IxraNixApp.contAct == null) {
+            return IxraNixApp.getContext();
+        }
+        return IxraNixApp.contAct;
     }
 
     /**
@@ -124,52 +109,40 @@
     }
 
     /**
-     * Uses the same order as in ApprovalTimesheetDetails: it returns 1 when the first
+     * Sorts in the same direction as in ApprovalTimesheetDetails: it returns 1 when the first
      * day/month/year string is the earlier date, so later dates sort first, and -1 for the
-     * reverse. Malformed input throws NumberFormatException or ArrayIndexOutOfBoundsException.
+     * reverse. Texts that name the same day, such as 7/11/2023 and 07/11/2023, return 0.
+     * Malformed input throws NumberFormatException or ArrayIndexOutOfBoundsException.
      */
     public static class SortOnDueDateAscending implements Comparator<String> {
         @Override
         public int compare(String strDate1, String strDate2) {
-            int compareInt = 0;
-            ArrayList monthsList = new ArrayList();
-            monthsList.add("Jan");
-            monthsList.add("Feb");
-            monthsList.add("Mar");
-            monthsList.add("Apr");
-            monthsList.add("May");
-            monthsList.add("Jun");
-            monthsList.add("Jul");
-            monthsList.add("Aug");
-            monthsList.add("Sep");
-            monthsList.add("Oct");
-            monthsList.add("Nov");
-            monthsList.add("Dec");
-            String date1[] = strDate1.split("/");
-            int day1 = Integer.parseInt(date1[0]);
-            int month1 = Integer.parseInt(date1[1]);
-            int year1 = Integer.parseInt(date1[2]);
-            String date2[] = strDate2.split("/");
-            int day2 = Integer.parseInt(date2[0]);
-            int month2 = Integer.parseInt(date2[1]);
-            int year2 = Integer.parseInt(date2[2]);
+            Calendar dueDate1 = parseDueDate(strDate1);
+            Calendar dueDate2 = parseDueDate(strDate2);
+            if (dueDate1.before(dueDate2)) {
+                return 1;
+            }
+            if (dueDate1.after(dueDate2)) {
+                return -1;
+            }
+            return 0;
+        }
 
-            Calendar mycal = Calendar.getInstance();
-            mycal.set(year1, month1 - 1, day1);
-            Date finaldate1 = mycal.getTime();
-            Calendar mycal1 = Calendar.getInstance();
-            mycal1.set(year2, month2 - 1, day2);
-            Date finaldate2 = mycal1.getTime();
+        /**
+         * Reads day/month/year text, with a 1-based month, as the start of that day. The Calendar
+         * is cleared first, so the time at which the sort runs plays no part. It stays lenient,
+         * so a day past the end of its month rolls over into the next one.
+         */
+        private static Calendar parseDueDate(String strDate) {
+            String dateParts[] = strDate.split("/");
+            int day = Integer.parseInt(dateParts[0]);
+            int month = Integer.parseInt(dateParts[1]);
+            int year = Integer.parseInt(dateParts[2]);
 
-            // Equal text returns 0 without consulting the dates.
-            if (strDate1.compareTo(strDate2) != 0) {
-                if (finaldate1.before(finaldate2))
-                    compareInt = 1;
-                else if (finaldate1.after(finaldate2))
-                    compareInt = -1;
-            }
-            return compareInt;
-
+            Calendar dueDate = Calendar.getInstance();
+            dueDate.clear();
+            dueDate.set(year, month - 1, day);
+            return dueDate;
         }
 
     }
